A log entry is always spread over several lines: the level, time and thread come first, then an optional description, the message and an optional note. Searching such a log line by line finds the message without its time or thread. Let whoever creates the formatter ask for entries with all these parts on one line, separated by pipes like the leading fields. There the note needs a label and no surrounding whitespace, and line breaks inside the description or note become spaces. The message's own text is written as it is today. Formatters created as they are now must keep their present output.

The entry layout starts out as pipe-separated fields, with " | " between the time and the thread, and then switches to newlines. After the thread name comes a newline, a non-empty category gets a "Desc: " line of its own, the message follows behind "Msg: ", and a note that is not blank goes on another line with no label. That reads well on a console, but a line-based search that hits the message returns a line without the time or thread. The separators are hard-coded, so nobody who creates the formatter can choose otherwise.

I want the choice made once, when the formatter is created, because the layout belongs to a whole log and not to a single entry. A boolean constructor argument held in a final field does that. The class has no declared constructor today, and SimpleLogger creates it with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one too, and it passes false to keep the present layout.

Another way would be to build the text as now and turn every newline in the buffer into a pipe before rendering. I decide against it. It would depend on buffer operations I would have to check first, and it could not tell a break between two parts from a break inside a part. Choosing the separator where each part ends keeps that distinction and leaves the order of the parts alone.

Take an entry whose source is "main", whose category is "db" and whose note is "retry later" followed by a newline. From the thread field on, the present code gives "Thread: main", a newline, "Desc: db", a newline, "Msg: " with the message, a newline, and the note with its trailing newline. In single-line mode the same entry gives "Thread: main | Desc: db | Msg: ", the message, and then " | Note: retry later". With the default constructor the result is still the first one, character for character.

The note gets a label only in the new mode. On its own line it stands apart from the message, but after a pipe it could be taken for part of the message or for some unnamed field. I also trim it there, since a trailing newline would otherwise leave a stray space at the end. An entry with an empty category and a note of three spaces skips both parts under either layout, so single-line mode gives just "Thread: main | Msg: " and the message, with no empty field and no doubled pipe.

Joining the parts is not enough if the description or note contains line breaks itself. In single-line mode I therefore replace each run of carriage returns and newlines with one space, so a category of "a", a Windows line ending and "b" comes out as "Desc: a b". The default layout passes both texts through untouched. The replacement uses a regular expression, a small cost that only those who ask for this mode pay.

The message is the limit of this. It goes straight into the buffer through appendValue, so a message that carries line breaks probably still spans lines, and the comment on the field should say so rather than promise too much. Whatever formatPrefix produces comes after the buffer has been rendered, and I leave that step alone. The line for a sent entry is already a single line and needs nothing.

Tests should pin the default layout first, with and without a category and a note, using the empty constructor. For the new mode they should cover the same combinations, a note with surrounding whitespace, a blank note, and Windows line endings inside the category. In the multi-line branch I keep appendChar2 for the newline before the note and appendChar for the others, so the default path makes the same buffer calls with the same characters as before. The opening file comment and the one about the Desc line both describe only the multi-line layout, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders log records as labelled, pipe-separated text into a CharArray: a header block for a
  * NullRecord, one line for a sent NullEntry, and a multi-line layout for a LogEntry with optional
- * description and note lines. Both entry formatters end by passing the buffer to the Renderer.
+ * description and note lines. In single-line mode the parts of a LogEntry are joined with pipes
+ * instead. Both entry formatters end by passing the buffer to the Renderer.
  */
 package app.net;
 
@@ -9,6 +10,31 @@
 import app.util.IsoTimestampPattern;
 
 public final class LogFormatter4 extends BaseLogFormatter implements LogRecordFormatter {
+    
+    // When set, format() joins the parts of an entry with pipes instead of newlines. Line breaks
+    // inside the message itself are still written as they are.
+    private final boolean singleLine;
+    
+    public LogFormatter4() {
+        this(false);
+    }
+    
+    public LogFormatter4(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+    
+    private void appendSeparator(CharArray buffer) {
+        if (singleLine) {
+            buffer.appendString(" | ");
+        } else {
+            buffer.appendChar('\n');
+        }
+    }
+    
+    // Turns each run of line breaks in the text into one space.
+    private static String foldLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
     
     @Override
     public final void formatHeader(CharArray buffer, NullRecord rec) {
@@ -47,18 +73,25 @@
         new IsoTimestampPattern(value.elapsed()).formatTo(buffer, "yyyy-MM-dd HH:mm:ss.SSS");
         buffer.appendString(" | ");
         buffer.appendString("Thread: ").appendString(value.source);
-        buffer.appendChar('\n');
-        // The Desc line appears only for a non-empty category; length() is called on it, so it
+        appendSeparator(buffer);
+        // The Desc part appears only for a non-empty category; length() is called on it, so it
         // must not be null.
         if (value.category.length() != 0) {
-            buffer.appendString("Desc: ").appendString(value.category).appendChar('\n');
+            buffer.appendString("Desc: ");
+            buffer.appendString(singleLine ? foldLines(value.category) : value.category);
+            appendSeparator(buffer);
         }
         buffer.appendString("Msg: ");
         appendValue(buffer, value.value, true);
         // A note that is null or only whitespace is skipped.
         if (value.note != null && value.note.trim().length() != 0) {
-            buffer.appendChar2('\n');
-            buffer.appendString(value.note);
+            if (singleLine) {
+                // Without a line of its own the note needs a label to stand apart from the message.
+                buffer.appendString(" | Note: ").appendString(foldLines(value.note.trim()));
+            } else {
+                buffer.appendChar2('\n');
+                buffer.appendString(value.note);
+            }
         }
         // The buffer is rendered before formatPrefix runs with the entry's tag, message and level.
         q.render(buffer);
